A student enter result that is read and then written back silently loses every field this build does not know, both at the top level and directly inside the room info and student state. A newer server can add a field, and it disappears as soon as an older client re-serializes the message. Those fields should come out again as they came in, unless the caller has swapped in a different room info or student state. Reading into an object that already holds a result must also leave nothing behind from the earlier message. Results with no unknown fields must serialize as they do today.

The class translates between a protobuf message and two plain objects. fromProto copies the room info and the student state out of the proto, and toProto starts from an empty builder and puts those two back. Whatever else the incoming proto held has no place to live in between. The header comment says that presence survives a round trip, and for the two known fields on a fresh instance it does. For anything the local schema does not define, it does not.

That matters because protobuf is built for peers that upgrade at different times. The parsed message keeps fields it cannot interpret in an UnknownFieldSet, so a program that holds on to the message can forward it intact. Here the message is dropped once its known parts are copied, and the unknown set goes with it. The loss raises no error, so nobody would notice until a newer reader misses its data.

Take a message whose only content is an undefined field 15 with the varint value 7, which is the two bytes 78 07. Under the present lines both has-checks are false, the objects stay null on a fresh instance, and toProto builds an empty message that serializes to zero bytes. With the new lines fromProto stores the unknown set holding field 15, toProto puts it on the builder, and the same two bytes come out.

The same loss happens one level down. An undefined field inside the room info sits in that submessage's own unknown set, not in the outer one. RoomInfo very probably rebuilds its proto from its own known members, so restoring only the top level would fix half the problem. I therefore keep three sets: one for the result itself, one for the room info and one for the student state. Messages nested deeper still belong to RoomInfo and StudentState, and I leave those to their own classes.

The obvious alternative is to keep the whole received proto and return it from toProto. That goes wrong as soon as somebody calls setRoomInfo or changes the parsed RoomInfo in place, because the stored message would no longer match the objects. Another option is to start the builder from the received proto and overlay the objects. It still needs explicit clearing when an object becomes null, and it still overwrites the nested submessages along with their unknown fields. Holding just the unknown sets keeps the objects as the only source for known data, so the two cannot disagree.

The nested sets must not outlive the object they arrived with. If a caller replaces the room info with another one, attaching leftovers from the old room would produce a message nobody sent. So each setter resets its set to the default instance when the object it receives is a different one. I compare by identity: passing back the same instance, perhaps after changing it, keeps the extra fields, since it is still the room that was parsed.

Reading into a used instance has a related fault, and I want to settle it together with this. fromProto only assigns when a submessage is present. Suppose an instance already holds a room info and a student state, and then reads a message carrying only a student state. Today the old room info stays and is written out again beside the new state. Adding unknown sets on top of that would mix two messages even further. With the new else branches the missing submessage goes through its setter as null, which clears both the object and its set, and the result then describes only the latest message.

In toProto I restore the nested sets through getRoomInfoBuilder and getStudentStateBuilder after the converted submessage is in place, and only if something was captured. The guard is deliberate. If a caller supplies an object whose own toProto already carries unknown fields, setting an empty set over it would erase them. I also prefer setting to merging, because merging would duplicate entries if one of those classes ever starts to keep its own. The outer set needs no guard, since the builder is freshly created and setting the default instance leaves it empty.

For callers the effect is small. The existing sale room test creates a StudentEnterResult directly and configures it, and such an instance starts with three default sets, so it yields the same message as before. The presenter that casts incoming user data to this type sees the same getters. The public toProto does now return the preserved fields too, which is what anything re-sending the message wants.

One dependency needs checking: the preservation relies on the protobuf runtime retaining unknown fields while parsing. That holds for proto2 messages, and for proto3 messages from Java runtime 3.5 onward. On an older proto3 runtime the sets would simply be empty and the output would match today's. The class also needs the full runtime rather than the lite one, which the existing import of SingleFieldBuilder already implies.

A test should parse bytes with an undefined field at the top level and in each submessage, serialize the result, and check that all three survive with the right size returned. A second should replace the room info after parsing and confirm that only the old room's extras vanish. A third should read a full message and then one with only a student state into the same instance, and expect a null room info. A result built purely through setters should keep producing the bytes it produces now.

@@ -2,8 +2,12 @@
  * Carries the result of a student entering a room in the sell variant: an optional room info and
  * an optional student state, each converted to and from its protobuf message. parse reads a whole
  * StudentEnterResultProto from the stream and fills the fields through fromProto. serialize goes
- * the other way through toProto and writes the built message. A field absent on the wire stays
+ * the other way through toProto and writes the built message. A field absent on the wire becomes
  * null, and a null field is left out of the output, so presence survives a round trip.
+ *
+ * Fields that this build has no definition for survive as well, on the result itself and directly
+ * inside its two submessages. They are kept next to the converted objects and put back by toProto,
+ * so an older client does not strip what a newer server has added.
  */
 package com.vallenix.zebra.live.engine.conan.sell;
 
@@ -12,6 +16,7 @@
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.SingleFieldBuilder;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +26,12 @@
     private RoomInfo roomInfo;
     private StudentState studentState;
 
+    // Undefined fields of the last parsed message, one set per level. The two nested sets belong
+    // to the current roomInfo and studentState objects and are dropped when those are replaced.
+    private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+    private UnknownFieldSet roomInfoUnknownFields = UnknownFieldSet.getDefaultInstance();
+    private UnknownFieldSet studentStateUnknownFields = UnknownFieldSet.getDefaultInstance();
+
     @Override
     public int getType() {
         // Type code reported through IUserData; the tv StudentEnterResult returns 60001 instead,
@@ -29,17 +40,25 @@
     }
 
     /**
-     * Builds nested objects only for submessages the proto marks present, so on a fresh instance a
-     * missing one stays null. Returns this so parse can hand back the filled object.
+     * Replaces the whole state with what the proto carries. Nested objects are built only for
+     * submessages the proto marks present; a missing one becomes null, whatever this instance held
+     * before. Returns this so parse can hand back the filled object.
      */
     private IUserData fromProto(final UserDatasProto.StudentEnterResultProto proto) {
+        unknownFields = proto.getUnknownFields();
         if (proto.hasRoomInfo()) {
             roomInfo = new RoomInfo();
             roomInfo.fromProto(proto.getRoomInfo());
+            roomInfoUnknownFields = proto.getRoomInfo().getUnknownFields();
+        } else {
+            setRoomInfo(null);
         }
         if (proto.hasStudentState()) {
             studentState = new StudentState();
             studentState.fromProto(proto.getStudentState());
+            studentStateUnknownFields = proto.getStudentState().getUnknownFields();
+        } else {
+            setStudentState(null);
         }
         return this;
     }
@@ -72,10 +91,17 @@
     }
 
     public void setRoomInfo(final RoomInfo roomInfo) {
+        if (this.roomInfo != roomInfo) {
+            // The kept fields came with the previous room and say nothing about the new one.
+            roomInfoUnknownFields = UnknownFieldSet.getDefaultInstance();
+        }
         this.roomInfo = roomInfo;
     }
 
     public void setStudentState(final StudentState studentState) {
+        if (this.studentState != studentState) {
+            studentStateUnknownFields = UnknownFieldSet.getDefaultInstance();
+        }
         this.studentState = studentState;
     }
 
@@ -83,11 +109,22 @@
         final UserDatasProto.StudentEnterResultProto.Builder builder = UserDatasProto.StudentEnterResultProto.newBuilder();
         if (roomInfo != null) {
             builder.setRoomInfo(roomInfo.toProto());
+            if (hasFields(roomInfoUnknownFields)) {
+                builder.getRoomInfoBuilder().setUnknownFields(roomInfoUnknownFields);
+            }
         }
         if (studentState != null) {
             builder.setStudentState(studentState.toProto());
+            if (hasFields(studentStateUnknownFields)) {
+                builder.getStudentStateBuilder().setUnknownFields(studentStateUnknownFields);
+            }
         }
+        builder.setUnknownFields(unknownFields);
         return builder.build();
+    }
+
+    private static boolean hasFields(final UnknownFieldSet fields) {
+        return !fields.asMap().isEmpty();
     }
 
     public RoomInfo getRoomInfo() {
